Area numbers can be turned into names, but there is no way back: code holding an area's name cannot learn its number. The numbers have gaps and do not all match the position in the name table, so callers cannot safely work it out themselves. An exact area name should give its area number, and a name that belongs to no area should give 0. Existing number-to-name results must stay as they are.

The constructor fills hashArea once, with the area number as a string key and the name as value. That serves the screens that receive a number and want a label through getAreaName, but nothing answers the opposite question. The numbering is what makes this awkward for a caller: 1 to 36 equal the index in areaName, 49 to 57 sit 12 above it, and 59 and 60 sit 13 above it. Since areaName and hashArea are both private, a caller would have to copy the names and repeat those shifts.

I want the reverse answer to come from the same three loops, so the ranges and offsets stay written in one place. Each loop now hands its number and name to a small helper, putArea, which writes hashArea exactly as before and also records name to number in a second table, hashAreaNo. Searching areaName for the name and then converting the index back would also work, but it needs the shifts a second time, inverted, and the two versions could drift apart. Walking hashArea and parsing its string keys avoids that, yet it does a scan and a parse for something a direct lookup gives.

For an unknown name I return 0. No loop registers area 0, so it cannot collide with a real area, and the expedition screen already treats a team map of 0 as no area. The empty string at index 0 of areaName is never registered either, so asking for "" also gives 0. Matching is exact, with no trimming or partial search. If a name were ever listed twice, the helper keeps the first number stored, which is the lowest because the loops run upwards; hashArea still gets both entries.

Take "妖精平原", which is at index 1. Today hashArea gets key "1" with that name, and there is no lookup from the name. With the change that entry is the same and getAreaNo("妖精平原") returns 1. The shifted ranges matter more: the name at index 37 is stored under "49", and getAreaNo for it returns 49, not 37. The name at index 47 likewise returns 60. A text such as "abc" returns 0.

Both tables are created inside the same null check, so they are filled together by the first Mapclass built. The new lookup therefore needs an instance to have been constructed beforehand, and I say so in its comment instead of changing when the tables are loaded. A test should build a Mapclass, then check that every number in the three ranges survives a trip to its name and back, with 36, 49, 57, 59 and 60 as the boundaries worth naming, and that "" and an unlisted name both give 0.

@@ -9,6 +9,8 @@
 
 public class Mapclass {
 	private static Hashtable hashArea;
+	// Area name to area number (Integer), filled together with hashArea.
+	private static Hashtable hashAreaNo;
 	private String areaName[] = { "", "妖精平原", "暮光旷野", "迷雾原野", "阳光平原",
 			"幻之森林", "巨木谷地", "远古海岸", "吸血鬼城堡", "神谕林地", "梦境之森", "利剑峡谷", "幻湖森林",
 			"草海平原", "魔术矿山", "远古海滩", "巨龙平台", "黑暗之地", "太阳海湾", "巨石旷野", "月光林地",
@@ -20,19 +22,35 @@
 	public Mapclass() {
 		if (hashArea == null) {
 			hashArea = new Hashtable();
+			hashAreaNo = new Hashtable();
 			// Areas 1 to 36 map to the same index.
 			for (int i = 1; i <= 36; i++) {
-				hashArea.put(i + "", areaName[i]);
+				putArea(i, areaName[i]);
 			}
 			for (int i = 49; i <= 57; i++) {
 				// 49 to 57 shift down by 12, so 49 reads index 37.
-				hashArea.put(i + "", areaName[i - 12]);
+				putArea(i, areaName[i - 12]);
 			}
 			for (int i = 59; i <= 60; i++) {
 				// 59 and 60 shift down by 13, so 60 reads index 47.
-				hashArea.put(i + "", areaName[i - 13]);
+				putArea(i, areaName[i - 13]);
 			}
 		}
+	}
+
+	private static void putArea(int no, String name) {
+		hashArea.put(no + "", name);
+		// The loops run upwards, so a repeated name would keep its lowest number.
+		if (!hashAreaNo.containsKey(name)) {
+			hashAreaNo.put(name, Integer.valueOf(no));
+		}
+	}
+
+	public static int getAreaNo(String name) {
+		// Reverse of getAreaName, exact names only. Needs a Mapclass built first
+		// so that hashAreaNo exists; unknown names give 0, which is no area.
+		Integer no = (Integer) hashAreaNo.get(name);
+		return no == null ? 0 : no.intValue();
 	}
 
 	public String getmapInfo(int mapindex, int i) {
